The two functions that build a data URI from a file can return a URI whose payload is not the file's content. In one form an unreadable file gives the literal text `null` after `;base64,`. In the other, a short or failed read leaves zero bytes that are encoded as if they came from the file. Whoever receives such a URI cannot tell it from a good one. A data URI should carry the complete file, or the call should fail with the `NullPointerException` that a missing file already causes in the second form. A failed read should also not leave the file open.

Both data URI builders have a return type of plain `String`, so a caller has no reason to doubt what comes back. Yet each has a path where the payload is something other than the file's bytes. The two causes differ, but the result is the same: a well-formed URI with wrong content, which is harder to notice than a failure at the point of the call.

In `toBase64MultipartFileRfc3548` the cause is string concatenation. `toBase64Rfc3548` returns `String?`, and Kotlin's `+` on a string turns a null operand into the text `null`. If the file is missing, the result therefore ends in `;base64,null`. Those four characters all belong to the Base64 alphabet and form a complete group, so a decoder accepts them and produces the three bytes 0x9E, 0xE9 and 0x65. The receiver gets a tiny corrupt file and no error.

In `toBase64MultipartFile` the cause is the way the file is read. The buffer is sized from `available()`, which is only an estimate of what can be read without blocking, and it is filled by one `read` call whose return value is ignored. The contract of `read` allows it to return fewer bytes than requested. Ordinary local files will probably be filled in one go, but the code has no way to notice when that does not happen. A file for which `available()` reports 0 would give an empty payload, even if it has content.

The catch block makes this worse. `bytes` is assigned the new array before `read` runs, so an `IOException` from `read` is printed and the function continues with a non-null array full of zeros. The `bytes!!` further down only catches the case where opening the file or calling `available()` fails. Take a 5000-byte file whose single read delivers 4096 bytes: today the last 904 bytes are encoded as zeros. If that read throws instead, all 5000 encoded bytes are zeros.

`getBytes` already has the right reading loop. It reads in chunks of 1024 until -1, and it returns null for a missing file or a read error. If `toBase64MultipartFile` uses it, the 5000-byte file arrives as complete content however the reads are split, and a failing read gives null, which `bytes!!` then turns into an exception. I prefer this to adding a second loop in `toBase64MultipartFile`, because two loops for the same job are how the weaker one came to exist.

`getBytes` has one weakness of its own that matters more once both builders depend on it. `fis.close()` is only reached when every read succeeds, so an `IOException` in the loop jumps to the catch block with the stream still open. Wrapping the loop in `use` closes the stream on both paths. An `IOException` from closing after a good read still lands in the same catch and still gives null, as it does now. The explicit `baos.close()` can go, because closing a `ByteArrayOutputStream` has no effect.

For the failure case I have to choose what the builder based on `toBase64Rfc3548` does when there is no content. Making its return type nullable would break Kotlin callers that use the result as a `String`. Returning an empty payload would present an unreadable file as an empty one, which is again wrong content. Applying `!!` gives the same `NullPointerException` that `toBase64MultipartFile` already throws for a missing file, so the two builders agree and no signature changes.

This is a visible change for callers of `toBase64MultipartFileRfc3548`. Code that passes a missing file today gets a string ending in `null`, and afterwards it gets an exception. Any caller that probes optional files this way has to be checked, since it would probably need an `exists()` test first. `toBase64MultipartFile` also newly throws when a read fails midway. Because the exception is part of how these functions behave, I want it stated in the file header and on the function whose behaviour changes most, and the null result stated on `toBase64Rfc3548`.

For readable files the output keeps its form. `BASE64Encoder` still encodes the same kind of array, and the prefix is built by the same expression. An empty file still gives an empty array, not null, so it does not become a failure. The cost is memory: a growing `ByteArrayOutputStream` plus the copy made by `toByteArray` takes more than one exactly sized array. The whole file is held in memory and encoded to a string in any case, so I accept that.

A test should pin down that both builders throw `NullPointerException` for a path that does not exist. It should also check that a file longer than 1024 bytes, with a nonzero last byte, decodes back to exactly its own content through each form. An empty file should give a URI that ends right after `;base64,`. The read that fails midway is hard to provoke with a real `File`, so that path probably has to rest on review.

@@ -1,7 +1,9 @@
 /*
  * Reads a file's bytes and turns them into Base64 text, either Android's URL-safe unpadded
  * single-line form or BASE64Encoder output. Either form can be prefixed as a data URI whose MIME
- * type comes from the file extension.
+ * type comes from the file extension. A data URI always carries the whole file: when the file cannot
+ * be read to its end, the data URI functions throw NullPointerException instead of returning a URI
+ * with a missing or partial payload.
  */
 package com.jallalor.mds.sdk.technicianinformation
 
@@ -17,6 +19,8 @@
 
 /**
  * base64编码de RFC3548标准(url safe) 文件内容
+ *
+ * Returns null when the file cannot be read.
  */
 fun File.toBase64Rfc3548(): String? {
     val bytes = getBytes()
@@ -32,18 +36,18 @@
     try {
         // A missing or unreadable file, or any read error, yields null instead of throwing.
         if (exists() && canRead()) {
-            val fis = FileInputStream(this)
-            val baos = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var bytesNum = 0
-            bytesNum = fis.read(buffer)
-            while (bytesNum != -1) {
-                baos.write(buffer, 0, bytesNum)
-                bytesNum = fis.read(buffer)
+            // use closes the stream on a failed read as well; the exception still reaches the
+            // catch blocks below, so a partly read file is never returned.
+            return FileInputStream(this).use { fis ->
+                val baos = ByteArrayOutputStream()
+                val buffer = ByteArray(1024)
+                var bytesNum = fis.read(buffer)
+                while (bytesNum != -1) {
+                    baos.write(buffer, 0, bytesNum)
+                    bytesNum = fis.read(buffer)
+                }
+                baos.toByteArray()
             }
-            fis.close()
-            baos.close()
-            return baos.toByteArray()
         }
 
     } catch (e: FileNotFoundException) {
@@ -74,26 +78,23 @@
 
 /**
  * base64编码de MultipartFile  RFC3548标准(url safe)格式
+ *
+ * @throws NullPointerException when the file cannot be read
  */
 fun File.toBase64MultipartFileRfc3548(): String {
-    return "data:" + getMimeType() + ";base64," + toBase64Rfc3548()
+    // Concatenating a null result would append the text "null", which is itself valid Base64 and
+    // would be decoded as three bytes of content.
+    val base64 = toBase64Rfc3548()!!
+    return "data:" + getMimeType() + ";base64," + base64
 }
 
 /**
  * base64编码de MultipartFile 格式
  */
 fun File.toBase64MultipartFile(): String {
-    var bytes: ByteArray? = null
-    try {
-        val fileInputStream = FileInputStream(this)
-        // The buffer is sized from available() and filled with a single read call.
-        val avaliableBytes = fileInputStream.available()
-        bytes = ByteArray(avaliableBytes)
-        fileInputStream.read(bytes)
-        fileInputStream.close()
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
+    // getBytes reads up to the end of the file and gives null on any read error, so bytes is
+    // either the whole content or null, and null fails at bytes!! below.
+    val bytes = getBytes()
 
     val encoder = BASE64Encoder()
     val base64 = encoder.encode(bytes!!)
